The Enter-key listener on the search box mixes key filtering with the whole search submission: it converts the trimmed text twice and has two separate `false` returns. Separate these concerns so each reads easily, with search behaviour, the blank-input toast and the unconsumed key event unchanged.

The lambda passed to `setOnKeyListener` does two jobs. It decides whether the event is an Enter key-up, and it then reads the box, rejects blank text, hides the keyboard, stores `keyword` and starts the search. Because the submission sits inside the lambda, the blank case needs `return@setOnKeyListener false`, which repeats the `false` on the lambda's last line. There is also smaller clutter: `trim` stays a `CharSequence`, so `toString()` is called on it once for the blank check and again for `keyword`, and `etSearchContent` is a local that is used only once.

I want to move the submission into a private `submitSearch()` next to `getLiveList`, since starting a page-1 request is its last step. The listener then keeps only the key condition, one call and a single `false`. I could merely tidy the locals in place, but the labelled return would remain, and that is the part that makes the listener's result harder to follow. In the new function a plain `return` is enough for blank input. The trimmed text is converted to a `String` once, and that same value serves both the check and the assignment.

With the input "  milk  ", the present lines trim it to "milk", hide the keyboard, set `keyword` to "milk" and call `getLiveList(false)`; the new lines do the same in the same order. With three spaces, the trimmed text is empty, so both versions show the toast, leave `keyword` alone and send no request. The listener returns `false` in both cases, so the comment above it remains true.

`this` in the lambda already refers to the activity, so `toast` and `hideSoftInput` get the same context from the new function. `LiveFragment` only starts this activity through an `Intent`, so a private function does not affect it. A test should pin down that Enter key-down triggers nothing, that blank input keeps the previous `keyword`, and that a padded term is searched in trimmed form from page 1.

@@ -101,16 +101,7 @@
         // case, so the key event is never consumed here.
         binding.etSearchContent.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val trim = binding.etSearchContent.text.trim()
-                if (trim.toString() == ""){
-                    toast(this,"请输入搜索内容")
-                    return@setOnKeyListener false
-                }
-                val etSearchContent = binding.etSearchContent
-                hideSoftInput(etSearchContent, this@SearchLiveGoodsActivity)
-                // 处理事件
-                keyword = trim.toString()
-                getLiveList(false)
+                submitSearch()
             }
             false
         }
@@ -135,6 +126,19 @@
                 setOnLoadMoreListener { getLiveList(true) }
             }
         }
+    }
+    /**
+     * Starts a new search for the trimmed text of the search box; blank input only toasts.
+     */
+    private fun submitSearch() {
+        val text = binding.etSearchContent.text.trim().toString()
+        if (text.isEmpty()) {
+            toast(this, "请输入搜索内容")
+            return
+        }
+        hideSoftInput(binding.etSearchContent, this)
+        keyword = text
+        getLiveList(false)
     }
     private fun getLiveList(isMore: Boolean) {
         // A new search starts at page 1; load-more advances it, e.g. from 2 to 3, before the
